The VAT line's code and description are found by looking up the request's origin country code exactly as sent. An origin of "de", or "DE" with a trailing space, finds no entry. The VAT amount is still charged, but the line has no code and no description, so it cannot be identified downstream. The lookup should treat country codes regardless of letter case and surrounding whitespace, so these origins get the same labels as their canonical upper-case form. The request data itself should stay untouched, and origins that are really absent from the tables should behave as today.

Today applyTaxes builds a Surcharge whose amount is pkgRate.netCharge times the IVA percentage, rounded through ExpressRounding.roundCurrency. It then labels the line by calling VAT_CODE.containsKey and VAT_DESC.containsKey with this.rate.rater.request.origin.countryCode exactly as it arrives. Both maps are keyed with upper-case two-letter codes, and the javadoc on VAT_CODE already admits that the lookup is case-sensitive, so a lowercase origin finds no entry. Whatever the outcome of the lookups, the surcharge is added. A request whose origin is written in another case therefore still pays VAT, but its line has a null code and a null description.

The cause is that the maps and the incoming key are not in the same form. The keys are a closed, upper-case set. The origin code comes from a request and may carry any case or stray blanks. Nothing between the request and the lookup brings the two together.

I want one small protected method that turns the origin code into the key form: trimmed and upper-cased. applyTaxes will call it once and use the result for both lookups. A single helper keeps the code lookup and the description lookup from drifting apart. It also gives subclasses that inherit or reimplement applyTaxes the same key without copying the logic. The upper-casing uses Locale.ROOT. In a Turkish default locale, the plain toUpperCase turns "i" into a dotted capital I, so a code containing that letter would miss its entry for reasons that have nothing to do with the data. That means a new import of java.util.Locale.

The code suggests another approach: rebuild the maps as a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I am not taking it. It would not handle surrounding whitespace. It would also change how a missing origin behaves: today a null countryCode passed to containsKey on the unmodifiable HashMap view just returns false, while that comparator would throw a NullPointerException on a null key. I also do not want to overwrite request.origin.countryCode with the normalized value, because other parts of rating probably read it and should keep seeing what the caller sent. Normalizing only at the point of lookup keeps the change local to labelling the VAT line.

Edge cases. A null origin code must stay null and find nothing, which is what happens now. The helper returns null for it, and applyTaxes checks for null before calling containsKey. An origin that is empty or only blanks trims to the empty string, which is not a key, so both fields stay unset as before. A code that is not in the tables, such as "US", still yields an unlabelled but charged line. The comment saying that a missing origin leaves the field unset while the surcharge is still added remains true. The amount calculation and the warning about a non-positive percentage are not touched.

Example one: origin "de". Today containsKey("de") is false for both maps. The surcharge has code null and description null, and an amount equal to the rounded product of net charge and vatPct. With the new lines the key becomes "DE", so the code is "511" and the description "Germany VAT", with the same amount.

Example two: origin "GB". The key is already canonical, so before and after alike the line gets code "512" and description "Great Britain value-added". An origin of " gb " gets exactly the same labels after the change and none before.

Subclasses. IntraUKSurcharger overrides applyDCVSurcharge and keeps this applyTaxes, so UK origins sent in lower case will now be labelled as well. IntraUAESurcharger overrides applyTaxes entirely and is unaffected unless it chooses to call the new helper. IntraEMEARater only constructs the surcharger, and the constructor is unchanged.

Two comments become false and need updating: the javadoc on VAT_CODE, which describes the case-sensitive lookup, and the class header, which says only that code and description are looked up by origin country. Both should state that the lookup ignores case and surrounding whitespace. The keys in the maps stay as they are.

A test should pin down the following. "de", "De" and " DE " all give code "511" and description "Germany VAT". "GB" still gives "512". A null origin and an unknown origin such as "US" still add a surcharge with both fields null. The surcharge amount is identical for "de" and "DE". It is also worth running the lowercase case with the default locale set to Turkish, to show that Locale.ROOT keeps the lookup stable.

@@ -1,6 +1,7 @@
 /*
  * Intra-EMEA surcharger that loads the IVA tax record at construction. It adds a VAT line on the
- * package's net charge, with code and description looked up by origin country. DCV is assessed
+ * package's net charge, with code and description looked up by origin country regardless of case
+ * and surrounding whitespace. DCV is assessed
  * only when the declared-value currency matches the rate scale currency, and no region-specific
  * charges apply. applyTaxes relies on IntraCountrySurcharger.applySurcharges having already
  * computed pkgRate.netCharge.
@@ -18,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -39,8 +41,9 @@
 	protected IVATax ivaTax = null;
 
 	/**
-	 * Maps origin country code to the VAT surcharge code; the map is read-only, and a lookup is
-	 * case-sensitive, so a lowercase origin finds no entry.
+	 * Maps origin country code to the VAT surcharge code; the map is read-only and its keys are
+	 * upper-case, so lookups go through getVatCountryKey, which makes "de" and " DE " find the
+	 * same entry as "DE".
 	 */
 	private final static Map VAT_CODE=createMap();
 
@@ -95,6 +98,20 @@
         return Collections.unmodifiableMap(result);
     }
 
+	/**
+	 * Returns the request's origin country code in the form used as a key by VAT_CODE and
+	 * VAT_DESC: surrounding whitespace removed and letters upper-cased with Locale.ROOT, so the
+	 * result does not depend on the default locale. The request itself is left unchanged. A
+	 * missing origin code stays null and finds no entry.
+	 */
+	protected String getVatCountryKey()
+	{
+		String country = this.rate.rater.request.origin.countryCode;
+		if ( country == null )
+			return null;
+		return country.trim().toUpperCase(Locale.ROOT);
+	}
+
 	@Override
 	protected void applyTaxes()
 	{
@@ -110,13 +127,15 @@
 		// currency rounding factor.
 		s.amount = pkgRate.netCharge * vatPct;
 		s.amount = ExpressRounding.roundCurrency(s.amount, 6, rate.currencyRoundingFactor);
-		// VAT code and description by origin country
-		if ( VAT_CODE.containsKey(this.rate.rater.request.origin.countryCode) )
-		    s.code=(String)VAT_CODE.get(this.rate.rater.request.origin.countryCode);
+		// VAT code and description by origin country, matched regardless of case and
+		// surrounding whitespace
+		String country = getVatCountryKey();
+		if ( country != null && VAT_CODE.containsKey(country) )
+		    s.code=(String)VAT_CODE.get(country);
 		// An origin missing from either map leaves that field of the surcharge unset, but the
 		// surcharge is still added.
-		if ( VAT_DESC.containsKey(this.rate.rater.request.origin.countryCode) )
-		    s.description=(String)VAT_DESC.get(this.rate.rater.request.origin.countryCode);
+		if ( country != null && VAT_DESC.containsKey(country) )
+		    s.description=(String)VAT_DESC.get(country);
 		surcharges.add(s);
 	}
 
